download in the NOS service has two rough edges. When the target file already exists, it reports success through the transaction but hands the caller null instead of a future. Callers that keep the result to cancel it later then have to special-case a successful call. Second, thumbnail parameters are always joined with "?". A download URL that already carries a query string therefore ends up with two question marks. download should return a usable future whenever it accepts the request, and should build a well-formed thumbnail URL whether or not a query is already present.

Today download resolves the caller's URL through com.netease.nimlib.j.a.c.c.a and then takes one of three routes. If the resolved URL or the save path is empty, nothing is queued and null comes back. If a file already sits at the save path, transaction.b(null).a() runs straight away and null comes back too. Otherwise the method builds the thumbnail URL if needed, queues a d host with f.a().a(host), and returns a future whose abort hands the host back through f.a().b(c).

The second route is the awkward one. From the caller's point of view the call succeeded, because the transaction completes right away. Yet the return value is the same null that the rejection route produces. Code that stores the returned AbortableFuture to cancel it later, for example when a screen closes, cannot tell "nothing to do, already done" from "request rejected". It has to null-check a result that, on the success path, it has every reason to expect to be present.

I want an accepted request to always yield a future. When the file is already there, the future has nothing to cancel, so its abort does nothing and returns false. The other futures in this class also always return false from abort, so a caller sees no difference in the abort result. I give this future no real payload and build it as a com.netease.nimlib.g.g<Void> with a null value. Whether g's constructor is comfortable with a null value still has to be checked, but the anonymous subclasses here only use the value inside abort, and mine does not touch it at all.

The empty URL or path route keeps returning null. That case really is a rejection: no transfer was queued and the transaction was never answered. Turning it into a future would hide the problem from callers who currently detect it by the null. So only the already-present case changes, and the comments at both the class header and the short-circuit branch have to say so. The header claims that each future's abort gives a task or host back, and that is no longer true for the completed future.

I considered restructuring download around early returns. That would flatten the nesting, but it rewrites almost every line of the method for no behavioural gain. The smaller route is better: keep the existing if/else shape and the host variable, record in a local flag that the file was already present, and check that flag right before the existing host == null test. The rejection path stays byte-for-byte as it is. The completed future comes from a small private helper, so the anonymous class does not sit in the middle of the branch.

The second weakness is the thumbnail join. The current line is fullUrl + "?" + c.c.a(thumbnailType, width, height), with no look at what fullUrl already holds. If the caller passes a URL with its own query, such as a signed download link, the resolved URL likely keeps that query. Take a resolved URL ending in "object?t=1" and thumbnail parameters P. Today the result is "object?t=1?P", so the server reads the whole tail as the value of t and the thumbnail request is lost. With the change the result is "object?t=1&P".

A fragment has the same issue in a quieter form. Anything after '#' never reaches the server, so parameters appended after a fragment are silently dropped. The new code splits the URL at the first '#', joins the parameters to the part in front of it, and puts the fragment back at the end. For "object#v" the result becomes "object?P#v" instead of today's "object#v?P".

The join rule is small. If the part before any fragment has no '?', the parameters start a query with '?', exactly as today. If it already has a query, they follow an '&', unless that part already ends in '?' or '&', in which case they go straight on. This keeps the common case byte-identical. For a plain resolved URL "object" with no query and no fragment, the output is "object?P" both before and after, so downloads that work today request the same URL.

I move the thumb-type mapping and the join into one private static helper, appendThumbnail. That keeps the queued branch readable and puts the URL rule in a single place a test can call through download. The mapping itself is unchanged: Crop is the default, and Internal, External and Crop map to the d constants of the same name. The switch still runs on thumbParam.thumb directly, so a null thumb behaves as it does today. The branch still writes the extended URL back with info.setUrl and passes the same string to e$4, so listeners see the URL actually requested, as before.

Some things deliberately stay as they are. With an existing file and a thumbParam, the thumbnail parameters are still ignored, because nothing is fetched. upload is untouched. The transaction object is still created before any checks, and f.a() still receives the host exactly as before. No new imports are needed, since the helper uses only String methods and types the class already references.

Callers will notice two differences. A download whose target file already exists now returns a non-null future instead of null. Any existing null check on that path simply stops triggering, so such code keeps working. A thumbnail download of a URL that already has a query or fragment now requests a different, well-formed URL.

A test should pin down several things. An existing save path yields a non-null future whose abort returns false and does not call f.a().b. An empty path still yields null. A plain URL with a thumbParam produces url + "?" + the parameters. A URL with "?t=1" gets "&" before the parameters. A URL ending in "?" gets no extra separator. A URL with a fragment keeps the fragment last. Each of these should also check that info's URL equals the string handed to the host.

@@ -4,7 +4,8 @@
  * com.netease.nimlib.g.b.a, then passes the path, md5, the transaction from b() and an e$3
  * listener to a_2.a(). download builds a full URL and appends thumbnail parameters when asked. It
  * then hands a d host carrying an e$4 listener to f.a(). Each future's abort gives the same task
- * or host back to those objects.
+ * or host back to those objects. A download whose file already exists gets a future with nothing
+ * to abort; one with an empty URL or save path still gets null.
  */
 package com.netease.nimlib.b.e;
 
@@ -62,37 +63,28 @@
         String fullUrl = com.netease.nimlib.j.a.c.c.a(info.getUrl(), com.netease.nimlib.d.c.e());
         final String savePath = info.getPath();
         com.netease.nimlib.j.a.a.d host = null;
+        boolean alreadyPresent = false;
         // If either the resolved URL or the save path is empty, nothing is queued, host stays null
         // and the method returns null.
         if (!TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(savePath)) {
             // A file already present at savePath short-circuits the download: the transaction's
-            // b(null).a() runs at once, and the method still returns null.
+            // b(null).a() runs at once, and the method returns a future with nothing to abort.
             if (new File(savePath).exists()) {
                 transaction.b(null).a();
+                alreadyPresent = true;
             } else {
                 if (thumbParam != null) {
-                    // Crop is the default; each NosThumbParam thumb value maps to the d constant
-                    // of the same name.
-                    com.netease.nimlib.j.a.c.d thumbnailType = com.netease.nimlib.j.a.c.d.Crop;
-                    switch (thumbParam.thumb) {
-                        case Internal:
-                            thumbnailType = com.netease.nimlib.j.a.c.d.Internal;
-                            break;
-                        case External:
-                            thumbnailType = com.netease.nimlib.j.a.c.d.External;
-                            break;
-                        case Crop:
-                            thumbnailType = com.netease.nimlib.j.a.c.d.Crop;
-                            break;
-                    }
-                    // Thumbnail parameters are appended as a query string, and the info's URL is
+                    // Thumbnail parameters are joined to the URL's query, and the info's URL is
                     // replaced with this extended string, the same one passed to e$4.
-                    fullUrl = fullUrl + "?" + com.netease.nimlib.j.a.c.c.a(thumbnailType, thumbParam.width, thumbParam.height);
+                    fullUrl = appendThumbnail(fullUrl, thumbParam);
                     info.setUrl(fullUrl);
                 }
                 host = new com.netease.nimlib.j.a.a.d(fullUrl, savePath, new e$4(this, info, transaction, fullUrl));
                 com.netease.nimlib.j.a.a.f.a().a(host);
             }
+        }
+        if (alreadyPresent) {
+            return completedDownload();
         }
         if (host == null) {
             return null;
@@ -107,4 +99,44 @@
             };
         }
     }
+
+    private static AbortableFuture<Void> completedDownload() {
+        return new com.netease.nimlib.g.g<Void>(null) {
+            @Override
+            public final boolean abort() {
+                // The file was already in place; there is no transfer left to stop.
+                return false;
+            }
+        };
+    }
+
+    private static String appendThumbnail(String url, NosThumbParam thumbParam) {
+        // Crop is the default; each NosThumbParam thumb value maps to the d constant of the same
+        // name.
+        com.netease.nimlib.j.a.c.d thumbnailType = com.netease.nimlib.j.a.c.d.Crop;
+        switch (thumbParam.thumb) {
+            case Internal:
+                thumbnailType = com.netease.nimlib.j.a.c.d.Internal;
+                break;
+            case External:
+                thumbnailType = com.netease.nimlib.j.a.c.d.External;
+                break;
+            case Crop:
+                thumbnailType = com.netease.nimlib.j.a.c.d.Crop;
+                break;
+        }
+        String params = com.netease.nimlib.j.a.c.c.a(thumbnailType, thumbParam.width, thumbParam.height);
+        // A fragment must stay last, so the parameters go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            // No query yet: the parameters start one, exactly as a plain URL always got.
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // An existing query keeps its own parameters; the thumbnail ones follow after '&'.
+            base = base + "&";
+        }
+        return base + params + fragment;
+    }
 }
